Handing the clicker list a new set of sounds redraws every row, even when the only difference is one row's lock icon or a few rows at the end. I want setdata to touch only what looks different: a row whose lock state changed should update just its icon, and extra or missing rows at the end should appear or disappear on their own, with the list's usual add and remove animation. The first fill can still redraw everything. Passing the same list again after changing it in place must keep working, and existing calls must not need changing.

At present setdata stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again through bindData: the background is set, the lock icon is shown or hidden, and a new click listener is installed. The activity that uses this adapter calls setdata with its list and registers its handler through setMylistener, so both calls have to keep their shape and meaning.

What makes a narrower update possible is how little a row depends on. Its background comes from its position, not from the entry, and the click handler receives only the position. The only thing taken from the entry itself is whether its type is "1", which decides the lock icon. Two lists therefore give the same row at a given position whenever the lock state there matches, however different the entries are otherwise. Rows never need to move; they can only change their lock, or be gained or lost at the end.

That is why I prefer a position-by-position comparison to a general list diff. A diff that matches entries by identity would report moves and insertions in the middle, and a moved row would carry the background and the captured position of its old place. I would then have to rebind everything it shifted. Comparing by position avoids that, needs a single pass, and asks nothing about what identifies a SoundBean.

The comparison cannot read the old state from the stored list. setdata keeps the caller's reference, so a caller may flip a type in place and pass the same list again; old and new would then be one object and no difference would ever be found. I keep a separate list of booleans, one per row, taken at each setdata call. The entries and the list remain the caller's, and only the derived lock state is copied.

Sizes need the same care. If a caller appends to the list it already handed over and then calls setdata, or assigns the public stringList property directly, the recorded row count no longer matches the count the adapter has been reporting. Announcing an insertion relative to the wrong count can make the RecyclerView fail with an inconsistency error. So when the recorded size differs from the size of the list held just before the call, I fall back to notifyDataSetChanged, which is always safe. The same path serves an empty record, so the first fill behaves as it does now.

For a changed lock, a plain notifyItemChanged would run the full bind again and, with the default item animator, cross-fade the whole row. A payload is better: it reaches the three-argument onBindViewHolder, where I can set only the icon, and the default animator reuses the holder when a payload is present. I take that route only if every payload is the adapter's own marker; an empty list or any other payload goes to the superclass and so to the full bind. The background and listener can stay because the row keeps its position. The visibility code moves into bindLock so that both kinds of bind share it, and it still sets visibility in both branches, since recycled views still need that.

Take three rows with types "1", "1" and "0", where the second then becomes "0". Today setdata invalidates all three. With the new code the record is true, true, false and the fresh state is true, false, false, so the only notification is for position 1, and its icon goes to GONE. If nothing differs, no notification is sent at all.

Now take a separate nine-entry list replaced by one of eleven with the same first nine lock states. The recorded and held sizes are both nine, so the incremental path applies and the adapter announces two rows inserted at position 9. Going back to nine announces two removed from position 9. Those rows now animate under the default animator, which is a visible difference and the one asked for. If the eleven came from appending to the list already held, the sizes would be nine and eleven and everything would be redrawn, as today.

One limit remains. The record reflects the last setdata call, so code that changes a type, calls notifyDataSetChanged itself, then changes the type back before calling setdata would find no difference and leave the icon stale. That sequence is unlikely, and whether anything does it is worth a quick check. The header comment also has to change, because it says setdata redraws every row.

Tests should register an adapter data observer and pin the notifications: a full change on first fill, a single changed position carrying a payload when one lock flips, including when it is flipped inside the same list, an insertion and a removal at the tail for separate lists, and a full change when the held list has grown in place. One more should bind with the payload and confirm that the icon changes while the background drawable stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows SoundBean entries as RecyclerView rows whose background image is chosen by row position
  * rather than by the entry, plus a lock icon shown only when the entry's type is "1". The entry's
- * name is not displayed. Callers replace the whole list with setdata, which redraws every row, and
- * register a click handler through setMylistener. Tapping a row passes the position it was bound
+ * name is not displayed. Callers replace the whole list with setdata, which updates only the rows
+ * that look different where it can, and register a click handler through setMylistener. Tapping a
+ * row passes the position it was bound
  * at to that handler.
  */
 package com.jalneren.TrainerAndTranslates.adapter
@@ -21,11 +22,27 @@
 
 class ClickerAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var stringList: List<SoundBean> = ArrayList()
+    // Lock state of every row as of the last setdata call. Kept apart from stringList because
+    // callers may change that list or its entries in place.
+    private var shownLocks: List<Boolean> = ArrayList()
+    // Payload marking a row where only the lock state changed.
+    private val lockChanged = Any()
     /**
      * The cast holds because onCreateViewHolder only ever creates ItemHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemHolder).bindData(stringList.get(position),position)
+    }
+
+    /**
+     * A row marked only with lockChanged keeps its background and click listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lockChanged }) {
+            (holder as ItemHolder).bindLock(stringList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,11 +51,35 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws every row at once.
+     * Stores the caller's list reference and updates the rows that look different. Apart from the
+     * lock a row depends only on its position, so rows change in place or come and go at the end.
      */
     public fun setdata(stringList: List<SoundBean>) {
+        val oldLocks = shownLocks
+        val newLocks = stringList.map { isLocked(it) }
+        // A size mismatch means the held list was changed outside setdata, so the recorded row
+        // count cannot be trusted for range updates.
+        val redrawAll = oldLocks.isEmpty() || oldLocks.size != this.stringList.size
         this.stringList = stringList
-        notifyDataSetChanged()
+        shownLocks = newLocks
+        if (redrawAll) {
+            notifyDataSetChanged()
+            return
+        }
+        for (i in 0 until minOf(oldLocks.size, newLocks.size)) {
+            if (oldLocks[i] != newLocks[i]) {
+                notifyItemChanged(i, lockChanged)
+            }
+        }
+        if (newLocks.size > oldLocks.size) {
+            notifyItemRangeInserted(oldLocks.size, newLocks.size - oldLocks.size)
+        } else if (newLocks.size < oldLocks.size) {
+            notifyItemRangeRemoved(newLocks.size, oldLocks.size - newLocks.size)
+        }
+    }
+
+    private fun isLocked(data: SoundBean): Boolean {
+        return data.type.equals("1")
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +98,16 @@
     inner class ItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         var iv_lock: ImageView? = itemView.findViewById<ImageView>(R.id.iv_lock)
         var rl_bg: RelativeLayout? = itemView.findViewById<RelativeLayout>(R.id.rl_bg)
+        fun bindLock(data: SoundBean) {
+            // Both branches set visibility so a recycled row never keeps the previous row's lock
+            // state.
+            if (isLocked(data)){
+                iv_lock?.visibility=View.VISIBLE
+            }else{
+                iv_lock?.visibility=View.GONE
+            }
+        }
+
         fun bindData(data: SoundBean, position: Int) {
 
            // Positions 0 to 8 map in order to c1 through c9, so position 4 gets c5. Position 9 or
@@ -76,13 +127,7 @@
            }
             // Set on every bind so a recycled view takes the background for its new position.
             rl_bg?.background = drawable
-            // Both branches set visibility so a recycled row never keeps the previous row's lock
-            // state.
-            if (data.type.equals("1")){
-                iv_lock?.visibility=View.VISIBLE
-            }else{
-                iv_lock?.visibility=View.GONE
-            }
+            bindLock(data)
             // Replaced on each bind, capturing the position from that bind.
             itemView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
